Lists that use the grouped sticky headers can ask for a gap below each item through the group bottom height. That gap is only ever reserved, never painted, so it shows whatever sits behind the list. It cannot look like a divider line unless the background happens to be the right color. That is fragile and often wrong, for example when the item rows are white and the list background is grey.

The decoration should optionally fill that gap with a chosen color. It should also allow left and right indents so dividers can start after an avatar column. Lists that never ask for this must look exactly as they do now.

Today the decoration does two kinds of drawing. In onDraw it walks the attached children and paints a header rectangle into the headerHeight gap above every child whose layout position is a group start. In onDrawOver it paints the pinned header. The offsets follow the rule in the computeOffsets javadoc: a group's first item gets headerHeight on top, and any item gets groupBottomHeight below unless the next position starts a group. That bottom gap is therefore an inter-item separator inside a group. Nothing ever draws into it.

Because the gap is unpainted, what the user sees there is the RecyclerView's own background. A caller who wants a thin grey line between white rows has to set the list background to grey and hope the rows are opaque. That breaks down as soon as the list has padding, an empty state, or an overscroll region, all of which then turn grey too. An inset line, one that starts after a leading icon, is impossible this way: the background shows across the full width. So there is a real gap between what the offsets reserve and what the decoration can render.

I want the decoration to paint that gap itself, using its own Paint, as an opt-in. The natural home is onDraw, next to drawHeaders. Both fill regions that the decoration's own offsets created, and both draw beneath the item views, so the children still paint over them. I add a drawDividers method and call it from onDraw before drawHeaders. The order between the two hardly matters because the regions do not overlap: one sits above a group's first child and the other below a child.

For the geometry I mirror what drawHeaders does for the top gap. The header's top is the child's top minus its top margin minus headerHeight. Likewise, the divider's top is the child's bottom plus params.bottomMargin, and its height is groupBottomHeight. The horizontal extent starts from the same parent padding edges drawHeaders uses. I then narrow it by a left and a right inset so dividers can be indented. If the insets leave no width, meaning left is at or past right, I skip drawing entirely rather than hand drawRect an inverted rectangle.

The skip condition must be the same rule the offsets use. An item gets no bottom gap exactly when pos + 1 is a key in groups, so drawDividers continues past those children and paints under all the others. I read the position with params.getViewLayoutPosition(), as drawHeaders does, so the two painting passes agree with each other. The last item of the whole list also gets a bottom gap under that rule, since there is no key after it. It therefore gets a painted strip too, which matches what is reserved.

Backward compatibility decides how the feature is switched on. If dividers were always drawn, every existing list with a nonzero groupBottomHeight would suddenly show a strip. That strip would be black, because a fresh Paint defaults to opaque black. So I keep a dividerEnabled flag that starts false. setDividerColor sets the color and turns the flag on, since asking for a divider color is a clear statement of intent. setDividerEnabled lets a caller turn painting off again without losing the color. setDividerInset takes the left and right indents. drawDividers also returns early when groupBottomHeight is zero or less, because then there is nothing to fill.

I considered reusing backgroundPaint for the strip, but header color and divider color are usually different. Tying them together would make setHeaderColor change two things at once. I also considered putting the drawing inside the existing loop in drawHeaders to avoid a second pass over the children. Keeping it separate makes each method do one job. The cost is one extra loop over the few attached children per frame, which is negligible. It also lets a subclass override one without the other, in line with the protected drawing methods already here.

Here is an example with groups keyed at 0 and 3, groupBottomHeight set to 1, and a divider color set. Positions 0 and 1 are not followed by a key, so each gets a one-pixel strip below it. If position 0's child has bottom 120 and no bottom margin, the strip spans 120 to 121. Position 2 is followed by key 3, so it gets neither offset nor strip, and the header for position 3 sits directly beneath it. Under the present lines the same list reserves those one-pixel gaps but paints nothing there. With an inset of 72 on the left and 0 on the right and no parent padding, the strip runs from x 72 to the parent width.

A second case is a caller that never touches the new setters. dividerEnabled stays false and drawDividers returns immediately, so onDraw produces the same headers as before and nothing else. The offsets are untouched in every case: computeOffsets and getItemOffsets stay as they are, so layout does not shift for anyone.

Some edge cases remain. Item views that are mid-animation with a translation are not followed by the strip. drawHeaders has the same limitation for headers, so the two stay consistent. The pinned header from onDrawOver is painted over everything, so dividers scrolling under it are hidden exactly as the list content is. Insets larger than the available width simply suppress the strip.

The comments need to stay true. The class comment says what onDraw paints, so it now has to mention the divider fill. The computeOffsets javadoc describes the bottom gap, so it should note that the gap is unpainted unless a divider color is set. The new setters get short javadoc explaining that setting a color enables painting and that the inset part of the gap stays unpainted.

A test should mock the Canvas, use a parent with fixed child geometry and groups keyed at 0 and 3, and check the calls. With no divider color there should be no divider drawRect calls. With a color set there should be one strip per child whose next position is not a key, at the child's bottom plus margin and of height groupBottomHeight. With groupBottomHeight at zero, or with insets that meet, there should be no calls. setDividerEnabled(false) after setDividerColor should also suppress painting.

@@ -2,7 +2,8 @@
  * Draws section headers for a RecyclerView from a map of adapter positions to group objects, using
  * each group's toString as the header text. setGroups fills the map from a GroupedAdapter, and
  * getItemOffsets reserves headerHeight above each group's first item. onDraw paints a header into
- * that gap for every attached child that starts a group, and onDrawOver paints a pinned header for
+ * that gap for every attached child that starts a group and, once a divider color is set, fills the
+ * groupBottomHeight gap below items with that color; onDrawOver paints a pinned header for
  * the first visible item's group, pushing it upward as a different group arrives. The layout
  * manager must be a LinearLayoutManager, and setHasFirstHeader must be called before setGroups to
  * affect the keys.
@@ -38,6 +39,15 @@
     protected int groupBottomHeight;
 
     /**
+     * Paints the groupBottomHeight gap below items; off until a divider color is set, so lists that
+     * never set one keep an unpainted gap.
+     */
+    protected Paint dividerPaint;
+    protected boolean dividerEnabled;
+    protected int dividerInsetLeft;
+    protected int dividerInsetRight;
+
+    /**
      * Keys are adapter positions where a group starts and values are the groups drawn there;
      * findGroupAt scans it backward.
      */
@@ -57,12 +67,40 @@
         textPaint = new Paint();
         textPaint.setColor(0xff353535);
         textPaint.setAntiAlias(true);
+
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setAntiAlias(true);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        drawDividers(c, parent);
         drawHeaders(c, parent);
+    }
+
+    protected void drawDividers(Canvas c, RecyclerView parent) {
+        if (!dividerEnabled || groupBottomHeight <= 0) {
+            return;
+        }
+        final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        final int left = parent.getPaddingLeft() + dividerInsetLeft;
+        if (left >= right) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int pos = params.getViewLayoutPosition();
+            // Same rule as computeOffsets: no bottom gap when the next position starts a group.
+            if (groups.containsKey(pos + 1)) {
+                continue;
+            }
+            final int top = view.getBottom() + params.bottomMargin;
+            final int bottom = top + groupBottomHeight;
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
     }
 
     protected void drawHeaders(Canvas c, RecyclerView parent) {
@@ -152,7 +190,8 @@
     /**
      * A group's first item gets headerHeight on top, and any item gets groupBottomHeight below
      * unless the next position starts a group. With keys 0 and 3, position 0 has a header and a
-     * bottom gap, position 2 has no bottom gap, and position 3 has a header.
+     * bottom gap, position 2 has no bottom gap, and position 3 has a header. The bottom gap stays
+     * unpainted unless a divider color is set, in which case onDraw fills it.
      */
     protected void computeOffsets(Rect outRect, View view, RecyclerView parent, int pos) {
         if (groups.containsKey(pos)) {
@@ -202,6 +241,27 @@
         this.groupBottomHeight = groupBottomHeight;
     }
 
+    /**
+     * Fills the groupBottomHeight gap below items with color and turns divider painting on.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        dividerEnabled = true;
+    }
+
+    public void setDividerEnabled(boolean dividerEnabled) {
+        this.dividerEnabled = dividerEnabled;
+    }
+
+    /**
+     * Indents dividers from the parent's padded left and right edges; the inset part of the gap
+     * stays unpainted.
+     */
+    public void setDividerInset(int insetLeft, int insetRight) {
+        this.dividerInsetLeft = insetLeft;
+        this.dividerInsetRight = insetRight;
+    }
+
     public void setHeaderColor(int color) {
         backgroundPaint.setColor(color);
     }
